The pull-to-refresh spinner on the portfolio screen says nothing about the refresh itself. It always disappears two seconds after the pull, so a slow reload looks finished while old figures are still showing, and a fast one looks slow. Tapping the sync button for an imported portfolio does not start the spinner at all.

The spinner should stay until the refreshed stocks have arrived, including the reload that follows an imported portfolio's sync, and the sync button should start it too. It must never spin forever: after a reasonable wait it should stop, and the user should be told that the refresh is slow. Leaving the screen should also end it.

The spinner is controlled entirely in updatePortfolio. That function starts either updateImportedPortfolio or portfolioViewModel.updateStocks, and then posts a block on swipeToRefresh that sets isRefreshing to false after 2000 ms. Nothing connects that delay to the work just started, so the spinner measures a constant instead of a refresh.

Suppose a regular portfolio takes 5 seconds to reload. At present the spinner disappears at 2 seconds, and for the next 3 seconds the user looks at old values that appear to be fresh. If the reload takes 300 ms instead, the spinner keeps turning for another 1.7 seconds after the data is in. With the new behaviour the spinner stops at about 5 seconds in the first case and at about 300 ms in the second.

The signal I need is already here. The portfolioStocks observer receives every state, and it recognises a loaded list by casting the state to PayloadState.SuccessPayload. A successful payload that arrives while a refresh is waiting for stocks is the natural moment to stop the spinner. I prefer this to a completion callback on updateStocks, because a callback would change the view model's interface for something this screen can already observe.

An imported portfolio needs more care, because its refresh has two steps. The headless fragment runs the sync, then UpdatePortfolioAfterSync arrives in onPortfolioSynced, and only then does updateStocks run. A single "refreshing" boolean would be wrong here: a stock load that was already under way when the user pulled could deliver its success and end the spinner before the sync had returned. I therefore record what the refresh is waiting for, as a RefreshStage of either SYNC or STOCKS, with null meaning that no refresh is running.

With the stages in place, a pull on an imported portfolio starts at SYNC, and a successful payload during SYNC leaves the spinner alone. onPortfolioSynced moves the refresh to STOCKS just before it calls updateStocks, and the next successful payload ends it. If the sync takes 6 seconds and the reload 1 second, the spinner lasts about 7 seconds, where today it stops at 2.

A spinner that waits for an event also needs a limit, because the event may never come. A failed sync probably posts no UpdatePortfolioAfterSync, and a failed load does not produce a SuccessPayload. I give each stage its own limit, 20 seconds for SYNC and 10 seconds for STOCKS, since a sync goes through an external service and can reasonably take longer. Entering STOCKS restarts the clock, so a slow sync does not use up the time meant for the reload.

When the limit is reached, stopping silently would look exactly like success, which is the confusion I want to remove. The timeout therefore also shows a short toast saying that the refresh is taking longer than expected. The wording is deliberately modest, because the work is not cancelled: a late payload still reaches the observer and updates the adapter, and it simply finds no refresh to end. I write the text inline, because a string resource would belong in another file.

I considered ending the refresh on any state that is not a success, so that errors would clear the spinner sooner. The observer does not distinguish the other states, and one of them is probably a loading state, which would stop the spinner almost as soon as it appeared. Letting the timeout cover failures is slower but cannot be wrong in that way. If a dedicated error state turns out to exist, handling it would be a sensible later refinement.

The order of calls matters in updatePortfolio and in the sync button's listener. beginRefresh has to run before the work starts, because updateStocks might deliver a cached result immediately. If the stage were set afterwards, that success would go unnoticed and the spinner would run until its timeout. For the same reason onPortfolioSynced changes the stage before it calls updateStocks.

The sync button calls updateImportedPortfolio with the default silentUpdate of false, which is the same call a pull makes on an imported portfolio. It should therefore give the same feedback, so its listener begins a refresh at SYNC first. beginRefresh sets isRefreshing to true. For a pull this changes nothing, because the layout is already refreshing, and setting the property from code does not invoke the refresh listener, so tapping the button does not start a second refresh. The automatic silent sync does not go through beginRefresh and stays without a spinner.

Leaving the screen has to end the refresh as well. onStop unregisters from EventBus, so a sync that completes while the fragment is stopped can no longer move the stage forward, and a spinner left running would wait for an event that cannot arrive. Calling finishRefresh in onStop resets the stage, removes the pending timeout and stops the spinner. The view still exists at that point, and because onStop always precedes the destruction of the view, the runnable cannot outlive it or show a toast over another screen.

Threading needs one adjustment. A plain @Subscribe delivers the event on whichever thread posts it, and onPortfolioSynced will now touch the binding and the stage. I switch it to ThreadMode.MAIN. If the event is already posted on the main thread, which is probably the case, delivery stays immediate. Otherwise EventBus hands it over to the main thread, and every access to refreshStage is then confined to that thread.

Some imprecision remains, and I accept it. In the STOCKS stage, the result of an earlier load that is still in flight can end the spinner slightly early, because a payload does not say which request produced it. Similarly, the event from a silent sync that overlaps a pull moves the stage on, although fresh data has arrived in that case too. The listeners in this package that take a PortfolioFrag, such as AddStockClickListener, depend on members like doIfNotImportedPortfolio that I leave untouched, and everything new is private.

Tests should pin down the transitions. For a regular portfolio, the spinner must still be showing after 2 seconds with no payload, and must stop on the first success. For an imported one, a success before the sync event must not stop it, but a success after the event must. With no events at all, it must stop after 20 seconds for a sync and after 10 for a plain reload, and show the toast once. Stopping the fragment in the middle of a refresh must clear the spinner and leave no toast to appear later.

@@ -7,7 +7,8 @@
  * its current destination is mainNavFragment. Editing actions are refused with a toast for
  * imported portfolios. Refreshes go to the view model, or to a headless sync fragment when the
  * portfolio is imported. An EventBus subscription, held between onStart and onStop, reloads stocks
- * after a sync event.
+ * after a sync event. The refresh spinner follows a user-requested refresh until the new stocks
+ * arrive, the wait times out or the fragment stops.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @AndroidEntryPoint
 class PortfolioFrag: DaggerFragment(R.layout.portfolio_fragment) {
@@ -84,6 +86,41 @@
      * nullable so onDestroy can detach and drop it.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * What a user-requested refresh is waiting for. Each stage has its own limit, after which the
+     * spinner is hidden even though nothing has arrived.
+     */
+    private enum class RefreshStage(val timeoutMs: Long) {
+        /**
+         * An imported portfolio is being synced; its stocks are reloaded only after the sync
+         * event.
+         */
+        SYNC(20_000L),
+
+        /**
+         * The view model is reloading the stocks; the next successful payload ends the refresh.
+         */
+        STOCKS(10_000L)
+    }
+
+    /**
+     * Null while no user-requested refresh is running. Loads that the user did not ask for, such
+     * as the one in onResume, leave it null and never show the spinner. Main thread only.
+     */
+    private var refreshStage: RefreshStage? = null
+
+    /**
+     * Gives up waiting, but does not cancel the work: stocks that arrive later are still shown.
+     * The toast keeps a timeout from looking like a completed refresh. It is only pending between
+     * beginRefresh and finishRefresh, so the context is always available here.
+     */
+    private val refreshTimeout = Runnable {
+        Log.w(TAG, "refresh timed out, stage = $refreshStage")
+        finishRefresh()
+        Toast.makeText(requireContext(), "Refresh is taking longer than expected",
+            Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Swipe-to-delete removes the row's stock by ticker in the fragment's lifecycleScope, not the
@@ -360,6 +397,11 @@
                 (state as? PayloadState.SuccessPayload<List<StockModel>>)?.items?.let {
                     glAdapter.setStocks(it)
                 }
+                // Stocks that arrive while a sync is still awaited predate that sync, so they do
+                // not end the refresh.
+                if (state is PayloadState.SuccessPayload<*> && refreshStage == RefreshStage.STOCKS) {
+                    finishRefresh()
+                }
             }
         )
 
@@ -399,7 +441,9 @@
 
         viewBinder!!.btnAddStock.setOnClickListener { addStock.invoke(it) }
 
+        // The button shows the same spinner as a pull on an imported portfolio.
         viewBinder!!.btnSyncPortfolio.setOnClickListener {
+            beginRefresh(RefreshStage.SYNC)
             updateImportedPortfolio()
         }
 
@@ -593,6 +637,9 @@
         // Unregistered before super.onStop, so no sync event is delivered once the fragment is
         // stopping.
         EventBus.getDefault().unregister(this)
+        // Without the subscription a pending sync can no longer report back, so the refresh ends
+        // here. This also removes the timeout before the view can be destroyed.
+        finishRefresh()
         super.onStop()
     }
 
@@ -607,21 +654,42 @@
 
     /**
      * Imported portfolios resync through the headless fragment, while others reload stocks through
-     * the view model. The spinner is hidden after a fixed 2000 ms, whether or not the refresh has
-     * finished. The delayed block re-reads the binding, so nothing happens if the view is gone by
-     * then.
+     * the view model. The stage is set before the work starts, so a result that is delivered
+     * immediately still ends the refresh.
      */
     private fun updatePortfolio() {
         Log.d(TAG, "onViewCreated: onSwipeToRefresh")
         if (portfolioViewModel.isImportedPortfolio.value == true) {
+            beginRefresh(RefreshStage.SYNC)
             updateImportedPortfolio()
         } else {
+            beginRefresh(RefreshStage.STOCKS)
             portfolioViewModel.updateStocks()
         }
+    }
+
+    /**
+     * Shows the spinner and enters the given stage. Also used to move a running refresh from SYNC
+     * to STOCKS; the timeout of the earlier stage is then replaced by that of the new one.
+     * Setting isRefreshing from code does not call the refresh listener.
+     */
+    private fun beginRefresh(stage: RefreshStage) {
         viewBinder?.swipeToRefresh?.let {
-            it.postDelayed( {
-                viewBinder?.swipeToRefresh?.isRefreshing = false
-            }, 2000)
+            refreshStage = stage
+            it.isRefreshing = true
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, stage.timeoutMs)
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Has no effect when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshStage = null
+        viewBinder?.swipeToRefresh?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
         }
     }
 
@@ -639,11 +707,16 @@
 
     /**
      * EventBus requires a public method with this annotation; it fires only while registered
-     * between onStart and onStop.
-     */
-    @Subscribe
+     * between onStart and onStop. Delivered on the main thread, because it may touch the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPortfolioSynced(event: UpdatePortfolioAfterSync) {
         Log.d(TAG, "onPortfolioSynced: update after portfolio synced")
+        // A refresh that waited for this sync now waits for the reloaded stocks. Silent syncs have
+        // no stage and stay without a spinner.
+        if (refreshStage == RefreshStage.SYNC) {
+            beginRefresh(RefreshStage.STOCKS)
+        }
         portfolioViewModel.updateStocks()
     }
 
